A cached page is known only by the exact url string it was built with. When someone asks for the same article at another anchor, such as "https://example.org/a#notes" while "https://example.org/a#top" is held, comparing those strings says they differ, although the loaded web view already contains the document. A cached page should be able to answer whether it holds the document behind a requested address, disregarding ordinary anchors. It must not claim a match where the part after the hash selects different content. Existing equality and the stored url must stay as they are.

A cached page keeps a `url` and a `webView`, and the url is stored exactly as it was given. The only comparison of addresses here is in `equals`, which runs `Intrinsics.areEqual` on the two url strings and returns false on any difference. That is right for value equality, but it is the wrong question for reuse. What a reader of the cache wants to know is whether the document in the web view is the one being requested.

The two questions part ways at the hash. With "https://example.org/a#top" held and "https://example.org/a#notes" requested, a string comparison gives false, yet both addresses name one document and differ only in where to scroll. The program builds these pages from a url and a web view and puts them into a single dedicated slot. I have not confirmed how the slot is read back, but whoever reads it probably has only the url string to go on, and so would discard a usable web view.

I don't want to solve this by loosening `equals`. Two pages with different anchors really do carry different `url` values, and code that relies on value equality would notice if they became equal. Trimming the url in the constructor is no better, because `getUrl` would then return something other than what was passed in, and the anchor would be lost. So the answer belongs in a separate question, `holdsDocument`, that takes the requested address and leaves the stored pair alone.

The simplest rule is to cut both addresses at the first '#', but that is too generous. Many single-page sites put a route there, as in "#/settings" or "#!inbox", and two routes usually show different content. The two kinds of mistake don't weigh the same: a wrong no costs one more load, while a wrong yes puts the wrong page in front of the user. I therefore keep the whole address when the hash is followed by '/' or '!', so such addresses match only when they are identical.

Inline "data:" addresses need the same caution. Their text may carry an unescaped '#', for instance in a colour value, and cutting there could make two different documents look alike. They are compared whole as well, with the scheme checked without regard to case. I leave other normalisation out: host case, a trailing slash and percent-encoding still count as differences. Those are again errors on the side of a wrong no, and handling them properly would take real url parsing, which can fail on odd input.

Worked through with values, a page built with "https://example.org/a#top" gets the document address "https://example.org/a". A request for "https://example.org/a#notes" reduces to the same string, so the new method returns true where the url comparison in `equals` gives false. A request for "https://example.org/a#/notes" stays as it is, differs from "https://example.org/a", and gives false. A bare trailing hash, as in "https://example.org/a#", reduces to "https://example.org/a" and matches.

Since `url` is final, its document address can't change either, so I work it out once in the constructor, after the null checks, and keep it in a private field. Each question then only has to reduce the requested address. The field is derived entirely from `url`, so equal urls always give equal document addresses and `equals` has nothing extra to compare. I say so in the comment there, because someone may otherwise wonder why a third field is skipped. The header's phrase about hashing over both fields also needs rewording, now that there are three.

One limit deserves stating: the answer concerns the url the page was built with. If the user follows a link inside the web view, this object knows nothing of it, which is equally true of `getUrl`. A true answer also doesn't scroll anywhere; the caller still has to take the web view to the requested anchor. A null request is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments.

A test should pin down the pairs on either side of the rule: two plain anchors, anchor against no anchor, and an empty anchor all match, while a different path or query does not. Two different "#/" routes must not match, though the same route must match itself, and likewise for "#!". Two "data:" addresses that differ only after a '#' must be told apart. Finally, two pages sharing one web view but with different anchors should still be unequal and each return its own full url.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a page URL with the LiteWebView that shows it, with value equality and
- * hashing over both fields. The constructor and copy reject null arguments. component1 and
+ * hashing over those two. It can also tell whether a requested address names the document it
+ * already holds, ignoring plain anchors. The constructor and copy reject null arguments. component1 and
  * component2 support Kotlin destructuring, and copy$default takes the fields picked by a bit mask
  * from the existing instance.
  */
@@ -16,12 +17,18 @@
     public final String url;
     @NotNull
     public final LiteWebView webView;
+    /**
+     * The url without its plain anchor, derived once from url for holdsDocument.
+     */
+    @NotNull
+    private final String documentUrl;
 
     public CachedWebPage(@NotNull String url, @NotNull LiteWebView webView) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(webView, "webView");
         this.url = url;
         this.webView = webView;
+        this.documentUrl = documentUrlOf(url);
     }
     @NotNull
     public final String component1() {
@@ -52,6 +59,36 @@
     public final LiteWebView getWebView() {
         return this.webView;
     }
+    /**
+     * Tells whether this page was built for the document at requestedUrl, whatever plain anchor
+     * either address carries. For example, a page with url "https://example.org/a#top" holds
+     * "https://example.org/a#notes" but not "https://example.org/a#/notes". The caller still has
+     * to bring the web view to the requested anchor.
+     */
+    public final boolean holdsDocument(@NotNull String requestedUrl) {
+        Intrinsics.checkNotNullParameter(requestedUrl, "requestedUrl");
+        return this.documentUrl.equals(documentUrlOf(requestedUrl));
+    }
+    /**
+     * Drops a plain anchor from the url. An address whose part after the hash may select other
+     * content is returned whole, since a needless load is better than showing the wrong page.
+     */
+    @NotNull
+    private static String documentUrlOf(@NotNull String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url;
+        }
+        // Inline documents may contain an unescaped hash as part of their text.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return url;
+        }
+        // "#/" and "#!" start a route of a single-page site, not a position in the document.
+        if (url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1)) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -62,7 +99,8 @@
         }
         CachedWebPage cachedWebPage = (CachedWebPage) other;
         // Equal only when both the url strings and the web views are equal; the url is compared
-        // first so a mismatch skips the web view check.
+        // first so a mismatch skips the web view check. documentUrl follows from the url, so it
+        // needs no check of its own.
         if (!Intrinsics.areEqual(this.url, cachedWebPage.url)) {
             return false;
         }
